The department detail screen talks to the server in two ways: it deletes the department, and it changes the department's published status. These two paths handle the server's answer differently, and both leave gaps. A status change that the server refuses shows only a generic text, not the server's reason. A network error, an answer that cannot be read, or an unexpected result code shows nothing at all. The status path can also crash if the screen has gone away before the answer arrives.

Both actions should report every outcome the same way, so the user always learns whether the action worked.

Two requests in this fragment reach the server. `toggleDataStatus` posts to the changeDataStatus endpoint with the id wrapped in single quotes and a `newDataStatus` value. `deleteDepartment` posts to the delOrgById endpoint with the bare id. Both show the loading dialog and call `mActivity.volleyPost`. Both then parse the body into a `SuccessMessage` and branch on its result. Apart from the URL and the parameters, they are the same routine written twice. The two copies have drifted apart, and each carries its own flaws.

In `toggleDataStatus`, a result of "0" shows the generic `failure_operation` text even when the server sent a message. The fragment already knows how to show that message, because `deleteDepartment` does it. A result of "1" calls `getActivity().setResult(...)` and `getActivity().finish()` with no null check. The toasts use `Toast.makeText(getActivity(), ...)`, which also depends on the fragment still being attached. The delete path already learned this: its comment notes that the fragment may be detached and checks the activity before finishing. The status path never picked that up.

Errors are handled inconsistently too. In the status path, a `JsonSyntaxException` is printed and nothing is shown. In the delete path, the same exception shows `failure_operation`. In both paths, `onVolleyError` only dismisses the loading dialog, so a failed request looks to the user as if nothing happened. Neither path has a final else for a result that is neither "0" nor "1". Such an answer dismisses the dialog and then does nothing. The delete path has one more gap: on "0" it passes `successMessage.getMessage()` straight to `ToastUtil.showMessage`, even when the server sent no message.

Patching each method separately would keep the duplication that caused this drift. The next endpoint someone adds would likely copy whichever version was nearer. So I want one private routine that posts a path and a parameter map, and handles every outcome in one place. The two existing methods then only build their parameters and name their endpoint. I keep them as separate methods rather than folding them into `onActivityResult`. They already express what each action sends, and their comments about the quoted and bare ids stay useful.

The shared routine shows the loading dialog and resolves the URL through `ApiConst.getUrl`. In both callbacks it dismisses the dialog first. The parse step sits in its own try, so a `JsonSyntaxException` shows `failure_operation` and returns. The parsed message then goes to a small method that decides what to show. A null message or a null result gives the generic failure text. Result "1" gives `success_operation` and closes the screen with RESULT_OK. Result "0" with a non-empty server message shows that message. Every other case, including "0" with an empty message, gives the generic failure text. `onVolleyError` now also shows `failure_operation`.

For the texts I use `ToastUtil.show` and `ToastUtil.showMessage`, which the delete path already calls. They take no context from the fragment, so a late answer after detachment cannot fail there. The emptiness check uses `android.text.TextUtils.isEmpty`, which needs one new import. Nothing else in the file offers that check.

Closing the screen with RESULT_OK now happens in three places: after a successful delete, after a successful status change, and when the edit screen returns RESULT_OK. I put the null-checked `setResult` and `finish` pair into one helper and use it in all three. For the edit return, this adds a null check where the code used to call `getActivity()` twice without one. The result for the caller is unchanged.

The request codes 0, 1 and 3 are shared by the menu, `showConfirmDialog` and `onActivityResult`, and today they are bare literals in all three. Once the result dispatch is rewritten, named constants make the link between where each code is sent and where it is received explicit. `onActivityResult` becomes a switch over those constants instead of three separate ifs, which the old comment had to explain. It still calls `super.onActivityResult` only when the result is RESULT_OK, as before. `showConfirmDialog` keeps its behaviour: only the status and delete codes get a dialog, and any other code returns. The comment in the edit branch that names request code 0 now names the constant, whose value is still 0.

Nothing the server depends on changes. The URLs stay the same. The status call still sends `ids` as `'x'`, and the delete call still sends it as `x`. The publish/newback choice still uses `equalsIgnoreCase` on `dataStatus`, so a null status still becomes "publish". The fragment is still built the same way by the detail activity through `newInstance` with the shared params, and `onCreate` still reads the department from `mBaseParams`.

Here are two examples. A status change answered with {"result":"0","message":"locked"} shows the generic failure text today. Afterwards it shows "locked", the same way a delete does. A delete answered with {"result":"0"} and no message today sends a null message to `ToastUtil.showMessage`. Afterwards it shows `failure_operation`.

Here are two more. An answer of {"result":"2"} to either request shows nothing today, apart from dismissing the dialog. Afterwards it shows the generic failure text. A timeout on either request today only dismisses the dialog, and afterwards it also shows the failure text. A "1" answer behaves as before in both paths: the success text, then RESULT_OK and finish, now with the activity checked in the status path too.

There is one ordering detail. The status path used to show the loading dialog before building its parameters, and the delete path showed it after. Now both build their parameters first, and the shared routine shows the dialog just before posting. The user cannot tell the difference.

`Toast`, `Gson` and `JsonSyntaxException` remain in use. The creator checks in `onOptionsItemSelected` still use `Toast.makeText`. Gson and the exception now live in the shared routine, so no import becomes stale.

Tests should fix the outcome table for each endpoint, with a stubbed `volleyPost`. A "1" answer should give RESULT_OK and finish. A "0" answer with a message should show exactly that message. A "0" answer with an empty message, an unknown result, a null body, malformed JSON and a volley error should each show the failure text without finishing. A test should also confirm that a "1" answer arriving after detachment does not throw. Finally, a test should check that the status request still sends the quoted id and the correct `newDataStatus` for "PUBLISH", "newback" and null.

@@ -4,8 +4,9 @@
  * and status, and onCreateView fills the text views from it. Menu actions first check whether the
  * current user is the creator, then open either the edit activity or a delete confirm dialog. Both
  * report through onActivityResult, which finishes with RESULT_OK after an edit, or sends the
- * delete or status request after a confirmation. Each request closes the activity with RESULT_OK
- * once the server answers with result 1.
+ * delete or status request after a confirmation. Both requests go through one shared routine that
+ * closes the activity with RESULT_OK once the server answers with result 1, and reports every
+ * other answer, an unreadable answer and a network error with a message.
  */
 package com.velvenor.managesystem.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,18 @@
 	private SingleLineView regDateView;
 	private String departmentId;
 	/**
+	 * Request code of the edit screen; a RESULT_OK from it closes this screen as well.
+	 */
+	private static final int REQUEST_EDIT=0;
+	/**
+	 * Request code of the confirm dialog that leads to toggleDataStatus.
+	 */
+	private static final int REQUEST_STATUS=1;
+	/**
+	 * Request code of the confirm dialog that leads to deleteDepartment.
+	 */
+	private static final int REQUEST_DELETE=3;
+	/**
 	 * Set once in onCreate and read by fillDepartmentInfo and the creator check.
 	 * onOptionsItemSelected puts it back into mBaseParams before opening the edit screen.
 	 */
@@ -123,17 +137,17 @@
 				return true;
 			}
 			// Puts the same department back into the shared params for the edit screen. The
-			// request code passed is 0, the code onActivityResult uses to finish this screen with
-			// RESULT_OK.
+			// request code passed is REQUEST_EDIT, the code onActivityResult uses to finish this
+			// screen with RESULT_OK.
 			mBaseParams.setItem(department);
-			CustomerRelationDepartmentInfoEditActivity.newInstance(this, CustomerRelationDepartmentInfoEditActivity.class, mBaseParams, 0);
+			CustomerRelationDepartmentInfoEditActivity.newInstance(this, CustomerRelationDepartmentInfoEditActivity.class, mBaseParams, REQUEST_EDIT);
 			break;
 		case R.id.menu_item_delete:
 			if(!isCreater){
 				Toast.makeText(getActivity(), R.string.not_founder, Toast.LENGTH_SHORT).show();
 				return true;
 			}
-			showConfirmDialog(3);
+			showConfirmDialog(REQUEST_DELETE);
 			break;
 		case android.R.id.home:
 				getActivity().finish();
@@ -149,9 +163,6 @@
 	 * included, becomes publish. The id is wrapped in single quotes, so an id x is sent as 'x'.
 	 */
 	private void toggleDataStatus() {
-
-		MyUtils.showLoadingDialog(getActivity());
-		String url = ApiConst.getUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerOrgList/changeDataStatus.ht");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ids", "'"+departmentId+"'");
 		if ("publish".equalsIgnoreCase(dataStatus)) {
@@ -159,42 +170,7 @@
 		}else{
 			params.put("newDataStatus","publish");
 		}
-
-		mActivity.volleyPost(url, params, new VolleyResponse() {
-
-			@Override
-			public void onVolleyResponse(String volleyResponse) throws JSONException {
-				try {
-					MyUtils.dismissLoadingDialog();
-					SuccessMessage successMessage = new Gson().fromJson(volleyResponse, SuccessMessage.class);
-					if (successMessage != null && successMessage.getResult() != null) {
-						String result = successMessage.getResult();
-						if (result.equals("0")) {
-							Toast.makeText(getActivity(), R.string.failure_operation,
-									Toast.LENGTH_SHORT).show();
-						} else if(result.equals("1")){
-							Toast.makeText(getActivity(), R.string.success_operation,
-									Toast.LENGTH_SHORT).show();
-							getActivity().setResult(Activity.RESULT_OK);
-							getActivity().finish();
-							
-						}
-					} else {
-						Toast.makeText(getActivity(), R.string.failure_operation,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// An error only closes the loading dialog, with no message shown.
-			@Override
-			public void onVolleyError(VolleyError volleyError) {
-				MyUtils.dismissLoadingDialog();
-			}
-		});
-
+		postDepartmentAction("/velvenorUI/customerRelationship/standard/customer/rCustomerOrgList/changeDataStatus.ht", params);
 	}
 	/**
 	 * Only codes 1 and 3 have a dialog; any other code returns without showing anything. The code
@@ -205,10 +181,10 @@
 		DialogFragment dialog = null;
 		FragmentManager manager = getActivity().getSupportFragmentManager();
 		switch (requestCode) {
-			case 1:
+			case REQUEST_STATUS:
 				dialog = BaseConfirmDialogFragment.newInstance(R.string.submitConfirm);
 				break;
-			case 3:
+			case REQUEST_DELETE:
 				dialog = BaseConfirmDialogFragment.newInstance(R.string.deleteConfirm);
 				break;
 			default:
@@ -219,78 +195,107 @@
 	}
 
 	/**
-	 * Sends the bare id, without the quotes toggleDataStatus adds. On result 0 it shows the
-	 * server's own message rather than a generic failure text.
+	 * Sends the bare id, without the quotes toggleDataStatus adds.
 	 */
 	private void deleteDepartment(){
-		String url = ApiConst.getUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerOrgList/delOrgById_andriod.ht");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ids", departmentId);
+		postDepartmentAction("/velvenorUI/customerRelationship/standard/customer/rCustomerOrgList/delOrgById_andriod.ht", params);
+	}
+
+	/**
+	 * Posts one change of this department and handles the answer the same way for every action.
+	 * An unreadable answer and a network error both show the generic failure text; the parsed
+	 * answer is judged by handleActionResult.
+	 */
+	private void postDepartmentAction(String path, HashMap<String, String> params){
+		String url = ApiConst.getUrl(path);
 		MyUtils.showLoadingDialog(getActivity());
 		mActivity.volleyPost(url, params, new VolleyResponse()
 		{
-			
 			@Override
 			public void onVolleyResponse(String volleyResponse) throws JSONException
 			{
+				MyUtils.dismissLoadingDialog();
+				SuccessMessage successMessage;
 				try
 				{
-					MyUtils.dismissLoadingDialog();
-					SuccessMessage successMessage = new Gson().fromJson(volleyResponse, SuccessMessage.class);
-					if (successMessage != null && successMessage.getResult() != null)
-					{
-						String result = successMessage.getResult();
-						if (result.equals("0"))
-						{
-							ToastUtil.showMessage(successMessage.getMessage());
-						}
-						else if(result.equals("1")){
-							ToastUtil.show(R.string.success_operation);
-							// The fragment may be detached when the response arrives, so the
-							// activity is null-checked before it is finished.
-							Activity activity = getActivity();
-							if (activity != null) {
-								activity.setResult(Activity.RESULT_OK);
-								activity.finish();
-							}
-						}
-					}
-					else
-					{
-						ToastUtil.show(R.string.failure_operation);
-					}
+					successMessage = new Gson().fromJson(volleyResponse, SuccessMessage.class);
 				}
 				catch (JsonSyntaxException e)
 				{
 					e.printStackTrace();
 					ToastUtil.show(R.string.failure_operation);
+					return;
 				}
-			}
-			
+				handleActionResult(successMessage);
+			}
+
 			@Override
 			public void onVolleyError(VolleyError volleyError)
 			{
 				MyUtils.dismissLoadingDialog();
+				ToastUtil.show(R.string.failure_operation);
 			}
 		});
-		
+	}
+
+	/**
+	 * Result 1 shows the success text and closes the screen with RESULT_OK. Result 0 shows the
+	 * server's own message, or the generic failure text when that message is empty. A missing
+	 * answer, a missing result and any other result show the generic failure text.
+	 */
+	private void handleActionResult(SuccessMessage successMessage){
+		if (successMessage == null || successMessage.getResult() == null)
+		{
+			ToastUtil.show(R.string.failure_operation);
+			return;
+		}
+		String result = successMessage.getResult();
+		if (result.equals("1"))
+		{
+			ToastUtil.show(R.string.success_operation);
+			finishWithResultOk();
+		}
+		else if (result.equals("0") && !TextUtils.isEmpty(successMessage.getMessage()))
+		{
+			ToastUtil.showMessage(successMessage.getMessage());
+		}
+		else
+		{
+			ToastUtil.show(R.string.failure_operation);
+		}
+	}
+
+	/**
+	 * The fragment may be detached when a response arrives, so the activity is null-checked
+	 * before it is finished.
+	 */
+	private void finishWithResultOk(){
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Codes 3, 0 and 1 are checked one after another and at most one matches.
 		// super.onActivityResult is called only for RESULT_OK.
 		if(resultCode==Activity.RESULT_OK){
-			if(requestCode==3){
+			switch (requestCode) {
+			case REQUEST_DELETE:
 				deleteDepartment();
-			}
-			if(requestCode==0){
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
-			}
-			if(requestCode==1){
+				break;
+			case REQUEST_EDIT:
+				finishWithResultOk();
+				break;
+			case REQUEST_STATUS:
 				toggleDataStatus();
+				break;
+			default:
+				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
